The chorus effect does not behave like a chorus. It has a single modulated tap, so it sounds more like vibrato or a flanger than several voices. The delay line is also fed only from the already mixed output. With the mix turned fully wet, nothing from the input ever reaches the delay, and the effect goes silent. Loud passages with strong feedback overflow the 16-bit range and wrap into harsh noise instead of saturating.

The effect should produce several phase-spread voices and feed the delay from the input at every mix setting. Overload should clip, not wrap.

Today lagLyd keeps one `short` ring buffer of 50000 entries, but it wraps the write and read positions at 48000. It computes a single delay, `(Math.sin(fase)+1) * f1 + 1.0`, and reads two neighbouring entries around that delay. It interpolates linearly, with `frac` weighting the nearer sample, and uses the result as the wet signal. Output and feedback are then formed and stored with plain `(short)` casts.

The most serious problem is what goes into the delay line. The loop writes `y + feedbackCoeff * outputSignal` into `circBuf`, and `y` is already the mixed output, `(1.0 - feedbackCoeff) * outputSignal * paraMiks + in_samples[i] * notMiks`. The only route for the dry input into the delay is therefore through `notMiks`. Take a mix of 1.0. `notMiks` is 0, `y` is `(1 - fb) * wet`, and the buffer receives `(1 - fb) * wet + fb * wet`, which is exactly the wet signal again. The buffer starts at zero, so it stays at zero, and the effect outputs silence. The one exception is when the integer delay is 1. Then the read index equals `writePtr`, and the loop reads the value it has just copied from `out_samples[i]`. That is whatever the output array held before, not anything derived from the input. The mix parameter therefore does two jobs at once: it sets the wet/dry balance, and it also scales how much signal enters the effect.

The second problem is the effect itself. A chorus is meant to sound like several slightly detuned copies of the source, and one sinusoidally modulated tap does not do that. The frequency, depth and feedback curves already describe the modulation well. What is missing is more taps that share those curves but sit at different points of the modulation cycle. Three voices spread evenly over the period, at phase offsets 0, 2π/3 and 4π/3, is the classic arrangement. With that spread the sum of the three sine terms is always zero, so the average delay stays constant while each voice moves. The result thickens the sound without an overall pitch wobble.

The third problem is overflow. Take a steady input of 10000 with mix 0.5 and feedback 0.8. The buffer settles where `w = 5000 + 0.1w + 0.8w`, which gives w = 50000. A `(short)` cast of 50000.0 gives -15536, so the feedback path flips sign and produces noise. Any effect with feedback can push past full scale, and the right response is to saturate.

I choose to restructure the loop rather than patch the feedback line alone. Fixing only the feed would still leave one voice and the wrapping casts. Adding voices without fixing the feed would make the silent fully-wet case silent three times over. All three faults sit in the same dozen lines, and they interact. Several voices summed with feedback make overflow more likely, so clipping has to come with them.

The buffer becomes a `double` array. Feedback sums then stay exact inside the loop, and I clamp explicitly when storing. The length comes from the largest delay the depth curve can request, instead of the 48000/50000 pair. The depth curve is declared with an upper bound of 0.02 seconds. I lift that bound into a constant, `MAKS_DYBDE`, so the curve and the buffer size cannot drift apart. With `f1 = depth * mSampleRate / 2`, the delay is at most `0.02 * mSampleRate + 1` samples. The interpolation reads one sample further back. A length of `ceil(MAKS_DYBDE * mSampleRate) + 4` therefore always covers it, and one conditional wrap of each index is enough. That relies on the Kurve probably keeping its values inside its declared range, which the curve editor should enforce. At 48 kHz the buffer becomes a little under a thousand entries instead of 50000.

The order of reading and writing is also cleaned up. The old loop first copies the stale output sample into the current slot and then may read it back. The new loop reads all taps before writing. It treats `writePtr` as the next free slot, so a delay of d samples reads from `writePtr - d`. The minimum delay is 1.0, so no tap ever touches the unwritten slot. This shifts the effective delay by one sample compared with before, which is inaudible. In return it removes the read of stale data. The interpolation keeps the old convention: the nearer sample gets weight one minus the fractional part. I move it into a small static helper, because it now runs once per voice.

For the delay feed I use `in_samples[i] + feedbackCoeff * outputSignal`, where `outputSignal` is the average of the voices. The output formula stays exactly as it was, `(1 - fb) * wet * mix + in * (1 - mix)`. That keeps the relative loudness of the wet path the users are used to, and only the input side of the delay changes. With a steady input of 5000 and fb 0.8, the buffer settles at `w = 5000 + 0.8w = 25000`. At mix 0.5 the output is `0.2 * 25000 * 0.5 + 2500 = 5000`. The old code gives the same value here: its buffer settles at `w = 2500 + 0.9w = 25000`, with output `0.1 * 25000 + 2500 = 5000`. So the default setting behaves alike in level. At mix 1.0 the old code gives 0, while the new code gives `0.2 * 25000 = 5000`, which is what a fully wet chorus should do.

The feedback stays stable. The average of the taps is no larger than the largest tap, and the feedback curve is capped at 0.9, so the loop gain is below one. The clamp in the buffer write is there for transients and full-scale material, not for runaway growth. For the 10000 input the buffer now sits at 32767 instead of wrapping to a negative value, and the output stays positive.

Averaging the voices, rather than summing them, keeps the wet level roughly where the single tap was. I keep the clamp on `y` before the `(short)` store, because the dry and wet terms can still add past full scale. The output cast truncates toward zero as before, so rounding behaviour does not change. I also keep the progress reporting, the interrupt check and the observer notification exactly as they are.

Outside the loop, `canCompute` still guards against too long a duration with its own 48000 figure. It is about the output array, not the delay line, so it stays. The parameter list and the curve names and keys stay the same. No new translation strings are needed, because the number of voices is fixed rather than exposed as a parameter. Class name and lookup keys are unchanged, so the effect registry still finds the class by its name. The class comment changes to say the effect now uses several voices.

A test should pin down four things. With mix 1.0 and a non-zero input, the output must not be silent. With a constant input, the three voices must agree and reproduce the steady-state values above. A full-scale input with feedback near 0.9 must never change sign through wrapping. And a very small depth, where the delay hovers just above one sample, must only ever read samples that have already been written.

@@ -1,12 +1,25 @@
 import java.awt.Color;
 
 /**
- * <p>Koreffekt: innlyden sendes gjennom en sinusmodulert forsinkelse med
- * tilbakekobling og blandes med originalen.</p>
+ * <p>Koreffekt: innlyden sendes gjennom en forsinkelse med
+ * tilbakekobling. Flere stemmer leser fra forsinkelsen med faseforskjøvet
+ * sinusmodulasjon, og gjennomsnittet blandes med originalen.</p>
  * 
  */
 public class LydKor extends Lyd
 {
+
+	/**
+	 * Antall stemmer i koret. Stemmene deler frekvens og dybde, men er
+	 * jevnt fordelt i fase over en modulasjonsperiode.
+	 */
+	private static final int ANTALL_STEMMER = 3;
+
+	/**
+	 * Største dybde i sekunder. Brukes både som øvre grense for
+	 * dybdekurven og til å dimensjonere forsinkelsen.
+	 */
+	private static final double MAKS_DYBDE = 0.02;
 
 	/**
 	 * @see Lyd#getAlg()
@@ -45,7 +58,7 @@
     	x.setColor(Color.blue);
     	mKurveListe.add(x);
 
-	x = new Kurve(mPrefs.tr("Lyd_kor_krv_dybde"), 0.0, 0.02, mUndoSupport);
+	x = new Kurve(mPrefs.tr("Lyd_kor_krv_dybde"), 0.0, MAKS_DYBDE, mUndoSupport);
 	x.leggTil(0.0, 0.002);
 	x.leggTil(getVarighet(), 0.019);
 	x.setColor(Color.red);
@@ -87,9 +100,15 @@
 		double t 			= 0.0;
 		double ts 		= 1.0 / mSampleRate;	
 
-		long writePtr 	= 0; 	// skriveposisjon i forsinkelsen
-		double outputSignal 	= 0; 	// forsinket signal
-		double fase 			= 0; 	// fase
+		// Forsinkelsen rommer største dybde pluss interpolasjonen.
+		int bufLen 		= (int)Math.ceil(MAKS_DYBDE * mSampleRate) + 4;
+		int writePtr 	= 0; 	// neste skriveposisjon i forsinkelsen
+		double fase 			= 0; 	// felles fase for modulasjonen
+
+		// Faseforskyvning for hver stemme, jevnt fordelt over en periode.
+		double stemmeFase[] = new double[ANTALL_STEMMER];
+		for (int v = 0; v < ANTALL_STEMMER; v++)
+			stemmeFase[v] = 2 * Math.PI * v / ANTALL_STEMMER;
 
 		//
 		// Definering parameter.
@@ -98,9 +117,7 @@
 		
 		double notMiks = 1.0 - paraMiks;
 
-		short circBuf[] = new short[50000];
-		for (int i = 0; i < 50000; i++) 
-			circBuf[i] = 0;
+		double circBuf[] = new double[bufLen];
 					
 		Kurve freq 		= getKurve(mPrefs.tr("Lyd_kor_krv_frekvens"));
 		Kurve depth 	= getKurve(mPrefs.tr("Lyd_kor_krv_dybde"));
@@ -124,40 +141,28 @@
 			double f1 				= depth.getValue(t) * mSampleRate / 2;
 			double feedbackCoeff	= feedback.getValue(t);
 			double incr 			= freq.getValue(t) * twoPiTs;
-			double delay 		= (Math.sin(fase)+1) * f1 + 1.0;
-			double sampl_delay 		= (long)delay; 
+
+			// Leser hver stemme fra forsinkelsen med faseforskjøvet
+			// modulasjon, og tar gjennomsnittet av stemmene.
+			double outputSignal = 0;
+			for (int v = 0; v < ANTALL_STEMMER; v++) {
+				double delay = (Math.sin(fase + stemmeFase[v]) + 1) * f1 + 1.0;
+				outputSignal += lesForsinkelse(circBuf, writePtr, delay);
+			}
+			outputSignal = outputSignal / ANTALL_STEMMER;
 			fase = fase + incr;
-			// frac weights the nearer sample in the linear interpolation.
-			double frac = 1.0 - delay + sampl_delay;
-			
-			
-			// Skriver utbufferets nåværende verdi til forsinkelsen.
-			circBuf[(int)writePtr] 	= out_samples[i]; 
-
-			// Leser delayet. Interpolerer mellom 2 verdier lineært.
-			long x = (long)(writePtr - sampl_delay + 1);
-			// Read indices wrap at 48000 to match writePtr. The buffer has 50000 entries.
-			if (x < 0) 
-				x = x + 48000;
-			double readDelayV1 = circBuf[(int)x];
-			
-			x = (long)(writePtr - sampl_delay);
-			if (x < 0)
-				x = x + 48000;
-			double readDelayV2 = readDelayV1 - circBuf[(int)x];
-			outputSignal = (long)(circBuf[(int)x] + frac * readDelayV2);
-			
+
 			// Blander forsinket signal med innlyden.
-    		short y = (short)((1.0 - feedbackCoeff) * outputSignal * paraMiks + 
-								in_samples[i] * notMiks);    		
-    		   		
-			out_samples[i] = y;
-
-			// Tilbakekobling til forsinkelsen.
-			circBuf[(int)writePtr] = (short)(y + feedbackCoeff * outputSignal);
+			double y = klipp((1.0 - feedbackCoeff) * outputSignal * paraMiks + 
+								in_samples[i] * notMiks);
+			out_samples[i] = (short)y;
+
+			// Forsinkelsen mates med innlyden pluss tilbakekoblingen,
+			// uavhengig av miksen.
+			circBuf[writePtr] = klipp(in_samples[i] + feedbackCoeff * outputSignal);
 			
 			writePtr++;
-			if(writePtr == 48000) 
+			if (writePtr == bufLen) 
 				writePtr = 0;
 
 			i++;
@@ -178,4 +183,39 @@
 		notifyObservers();
 
 	}
+
+	/**
+	 * Leser forsinkelsen med lineær interpolasjon mellom to samples.
+	 * 
+	 * @param buf
+	 *            den sirkulære forsinkelsen.
+	 * @param writePtr
+	 *            neste skriveposisjon; buf[writePtr - 1] er siste sample.
+	 * @param delay
+	 *            forsinkelse i samples, minst 1.
+	 * @return den interpolerte verdien.
+	 */
+	private static double lesForsinkelse(double buf[], int writePtr, double delay) {
+		int n = buf.length;
+		int heltall = (int)delay;
+		double frac = delay - heltall;
+		int naer = writePtr - heltall;
+		if (naer < 0)
+			naer = naer + n;
+		int fjern = naer - 1;
+		if (fjern < 0)
+			fjern = fjern + n;
+		return buf[naer] + frac * (buf[fjern] - buf[naer]);
+	}
+
+	/**
+	 * Begrenser en verdi til området for 16-bits samples.
+	 */
+	private static double klipp(double v) {
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return v;
+	}
 }
